The deferred UI action picks its step from bare numbers, so neither the code that schedules a step nor the switch says what a 2 or a 4 means. The daily-words step buries its sizing rule in a long block that looks up the same list over and over, and the step that hides the lesson video controls fetches its binding again for almost every call. Make the numbered steps readable by name and state the sizing and hiding rules plainly, once each. Existing numeric values, the catch-all behaviour and the resulting sizes and visibility must stay as they are.

The class is a dispatcher: it stores an int and an Object, and `run` decides from the int what to cast the Object to and what to do with it. Everything hinges on that int, yet the labels are the literals 0 to 4, and the only key to them is prose in the header comment. Someone constructing an action has to count through that comment to find the right number, and a wrong choice shows up only when `run` casts the target.

The second problem is the daily-words case. Its rule is small: if the pronunciation list is taller than 60dp, fix it at 62dp, otherwise let it wrap. The present lines spread that over a pixel-to-dp conversion written inline and two near-identical branches, each casting the binding, fetching the layout params, setting a height and casting the binding again to put the params back. The two branches differ only in the height they assign, and that is hard to see.

The default branch has the same trouble in a different form. It reads `_binding` into `viewBinding`, checks it and casts it, and then goes through the same read and check for `viewBinding2`, `viewBinding3` and `viewBinding4`. Nothing in the branch assigns `_binding` between those reads, so the repetition suggests a hazard that the code does not show.

For the numbers I want public int constants with exactly the values in use now. An enum would be the tidier type, but `kind` is a public final int and the constructor takes an int, so an enum would break whoever passes a number. Constants leave both signatures alone, and because they are compile-time constants they can serve directly as case labels. Callers can move to the names whenever it suits them.

The catch-all is the awkward one. Hiding the video controls is not tied to a number: it is what every remaining value does, negative ones included. If I gave it a constant, say 5, a reader would fairly assume that 6 does something else or is rejected. So I leave it without a name and say so beside the constants. Making unknown values throw is tempting, but it would break any caller that relies on the fallthrough today, and that is not what is wanted.

The resize logic deserves a method of its own, taking a `DailyWordsFragment`. The cast stays in the case, so a mismatched target still fails with ClassCastException inside `run`. The parameter check keeps its "this$0" text and comes first, so a null target still fails there. Then the method returns early unless the fragment is added and not detached, which is the same condition turned round, and `requireContext` is still reached only after that test.

Inside the method I hold the list in one local typed as `View`. Height, layout params and the setter are all that is needed, and `View` has them all, so no new import is required. A single conditional picks the height and a single `setLayoutParams` call applies it. The 60 and the 62 become two named private constants, because they are different quantities that are easily mistaken for one: the first is the rounded height that must be exceeded, the second is the height then applied.

The conversion goes into a small helper that keeps its tolerance for a missing context, resources or metrics, with density falling back to 1. That fallback looks unlikely to matter after `requireContext`, but dropping it would be a separate decision. The arithmetic must stay in float with 0.5 added before truncation, since integer division would shift the boundary.

Numbers make that concrete. A list 200px high at density 3 is 66.67dp; adding 0.5 and truncating gives 67, which exceeds 60, so the present lines set the height from `dpToPx` with 62.0f. The new lines compute the same 67 and take the same arm. Near the edge, 181px at density 3 is 60.33, which becomes 60 and wraps, while 182px is 60.67, which becomes 61 and is capped. Both outcomes are the same before and after, and they show that the comparison has to remain strictly greater than.

One property of the rule is worth knowing, though I leave it alone. A list already fixed at 62dp measures above 60 on the next run, so it is fixed at 62dp again and does not go back to wrapping by itself. Whether that matters depends on how the list is refilled, which would have to be checked separately. Changing it here would alter sizes, and the aim is to make the rule legible as it stands.

The daily-words case also reads `DailyWordsFragment.$$delegatedProperties` and `ScreenUtilsHolder.STABILITY_PARAMETERS` into locals that nothing uses afterwards. I do not carry them into the new method. The first belongs to the class of the very object being handled, so that class is already initialised for any real target; the second is probably a plain constant. Neither value influences the height.

In the default branch, `fragmentLessonVideoPlayBinding` already holds the checked and cast binding, so every later call can go through it. A fragment without a binding still fails at the first check, before the animation starts. The one theoretical difference is a binding cleared while the branch is running: today a later check would throw, whereas the single reference would finish hiding the views it already has. On the UI thread, where this presumably runs, that should not come up, and finishing is the gentler result.

The raw visibility numbers go as well. 8 is `View.GONE` and 0 is `View.VISIBLE`, so with a control layout showing and a tip layout at 0, both end up at 8 under either form. With a tip layout at 4, which is invisible, the test fails and it stays at 4 under either form. That is why I keep the visibility test and do not set the tip to gone unconditionally. The fade still starts before the control layout is hidden, in the present order.

The comments need the same care. The header gains a sentence saying that the constants name the five numbered kinds, the field comment refers to them in place of a numeric range, and the remark about re-reading the binding would become false, so it now describes the single read. A test should pin the five constant values, the 181px and 182px boundary at density 3, the untouched layout for a detached fragment, and a value such as -1 still hiding the video controls.

@@ -2,8 +2,8 @@
  * Runs one deferred UI step on the target object, chosen by kind when run is called. Kinds 0 and 1
  * delegate to static helpers, 2 resizes the daily-words pronunciation list, 3 starts Flutter
  * engine setup for the reader activity, and 4 switches the sign-in view into phone-binding mode.
- * Any other value hides the lesson video controls. The target is only cast inside run, so its type
- * must match the kind or run throws ClassCastException.
+ * The KIND_ constants name these five. Any other value hides the lesson video controls. The target
+ * is only cast inside run, so its type must match the kind or run throws ClassCastException.
  */
 package welderex.hub;
 
@@ -35,9 +35,21 @@
 /** Runnable that performs one of several deferred UI actions, chosen by {@code kind}. */
 public final class DelayedViewAction implements Runnable {
 
+  // Kinds with a case of their own in run. Hiding the lesson video controls has no constant, since
+  // it is what every remaining value does.
+  public static final int KIND_SURFACE_PROCESSOR = 0;
+  public static final int KIND_QUERY_INTERCEPTOR = 1;
+  public static final int KIND_RESIZE_PRONUNCIATION_LIST = 2;
+  public static final int KIND_INIT_READER_ENGINE = 3;
+  public static final int KIND_SHOW_PHONE_BINDING = 4;
+
+  // The pronunciation list is fixed at the cap once its rounded height exceeds the threshold.
+  private static final int PRONUNCIATION_LIST_THRESHOLD_DP = 60;
+  private static final float PRONUNCIATION_LIST_CAP_DP = 62.0f;
+
   /**
-   * Values 0 to 4 select a specific case; every other value, negative ones included, reaches the
-   * default branch.
+   * The {@code KIND_} constants select a specific case; every other value, negative ones included,
+   * reaches the default branch.
    */
   public final int kind;
   /**
@@ -51,61 +63,48 @@
     this.target = target;
   }
 
+  /**
+   * Caps the pronunciation list when it is too tall, otherwise lets it wrap its content. Does
+   * nothing when the fragment is not added or is detached, since requireContext throws when no
+   * context is attached.
+   */
+  private static void resizePronunciationList(DailyWordsFragment fragment) {
+    NullChecks.checkNotNullParameter(fragment, "this$0");
+    if (!fragment.isAdded() || fragment.isDetached()) {
+      return;
+    }
+    Context context = fragment.requireContext();
+    View list =
+        ((HomeStudyColumnsItemDailyWordLayoutBinding) fragment.getBinding()).wordPronounceRv;
+    ViewGroup.LayoutParams params = list.getLayoutParams();
+    params.height =
+        pxToRoundedDp(context, list.getHeight()) > PRONUNCIATION_LIST_THRESHOLD_DP
+            ? ScreenUtilsHolder.ScreenUtils.dpToPx(context, PRONUNCIATION_LIST_CAP_DP)
+            : ViewGroup.LayoutParams.WRAP_CONTENT;
+    list.setLayoutParams(params);
+  }
+
+  /**
+   * Converts pixels to whole dp: 200px at density 3 gives 66.67 + 0.5, truncated to 67. Density
+   * counts as 1 when the context, resources or metrics are missing.
+   */
+  private static int pxToRoundedDp(Context context, float px) {
+    Resources resources = context != null ? context.getResources() : null;
+    DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+    float density = metrics != null ? metrics.density : 1.0f;
+    return (int) ((px / density) + 0.5f);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0 ->
+      case KIND_SURFACE_PROCESSOR ->
           SurfaceProcessorNode.b((SurfaceProcessorNode) target);
-      case 1 ->
+      case KIND_QUERY_INTERCEPTOR ->
           QueryInterceptorStatement.h((QueryInterceptorStatement) target);
-      case 2 ->
-          {
-            DailyWordsFragment self = (DailyWordsFragment) target;
-            KProperty<Object>[] kProperty = DailyWordsFragment.$$delegatedProperties;
-            NullChecks.checkNotNullParameter(self, "this$0");
-            // Skips the resize when the fragment is not added or is detached, since requireContext
-            // throws when no context is attached.
-            if (self.isAdded() && !self.isDetached()) {
-              int i = ScreenUtilsHolder.STABILITY_PARAMETERS;
-              Context requireContext = self.requireContext();
-              // The pixel height is converted to dp by dividing by density and rounding: 200px at
-              // density 3 gives 66.67 + 0.5, truncated to 67, which exceeds 60 and fixes the
-              // height at 62dp.
-              float height =
-                  ((HomeStudyColumnsItemDailyWordLayoutBinding) self.getBinding())
-                      .wordPronounceRv.getHeight();
-              Resources resources;
-              DisplayMetrics displayMetrics;
-              // Density defaults to 1 when the context, resources or metrics are missing, so the
-              // height is then treated as already in dp.
-              float f = 1.0f;
-              if (requireContext != null
-                  && (resources = requireContext.getResources()) != null
-                  && (displayMetrics = resources.getDisplayMetrics()) != null) {
-                f = displayMetrics.density;
-              }
-              // Cap the list at 62dp once it is taller than 60dp, otherwise wrap its content.
-              if (((int) ((height / f) + 0.5f)) > 60) {
-                ViewGroup.LayoutParams u0 =
-                    ((HomeStudyColumnsItemDailyWordLayoutBinding) self.getBinding())
-                        .wordPronounceRv.getLayoutParams();
-                u0.height =
-                    ScreenUtilsHolder.ScreenUtils.dpToPx(self.requireContext(), 62.0f);
-                ((HomeStudyColumnsItemDailyWordLayoutBinding) self.getBinding())
-                    .wordPronounceRv.setLayoutParams(u0);
-              } else {
-                ViewGroup.LayoutParams u02 =
-                    ((HomeStudyColumnsItemDailyWordLayoutBinding) self.getBinding())
-                        .wordPronounceRv.getLayoutParams();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so lists of 60dp or less size to
-                // their content.
-                u02.height = -2;
-                ((HomeStudyColumnsItemDailyWordLayoutBinding) self.getBinding())
-                    .wordPronounceRv.setLayoutParams(u02);
-              }
-            }
-          }
-      case 3 ->
+      case KIND_RESIZE_PRONUNCIATION_LIST ->
+          resizePronunciationList((DailyWordsFragment) target);
+      case KIND_INIT_READER_ENGINE ->
           {
             BookReaderFlutterActivity self = (BookReaderFlutterActivity) target;
             NullChecks.checkNotNullParameter(self, "this$0");
@@ -121,7 +120,7 @@
                         .FlutterFragmentLoader(
                         self));
           }
-      case 4 ->
+      case KIND_SHOW_PHONE_BINDING ->
           {
             // The two visibility targets are null-checked after lookup, so a missing one throws
             // before the title and back icon are changed.
@@ -145,26 +144,19 @@
         LessonVideoPlayFragment this$0 = (LessonVideoPlayFragment) target;
         int i2 = LessonVideoPlayFragment.$stable;
         NullChecks.checkNotNullParameter(this$0, "this$0");
-        // The binding is re-read and null-checked before each use, so run throws if the fragment's
-        // binding is null at that point.
+        // The binding is read and null-checked once, before any view is touched, so run throws with
+        // the controls unchanged if the fragment's binding is null.
         ViewBinding viewBinding = this$0._binding;
         NullChecks.checkNotNull(viewBinding);
         FragmentLessonVideoPlayBinding fragmentLessonVideoPlayBinding = (FragmentLessonVideoPlayBinding) viewBinding;
         Animation animationLoadAnimation =
             AnimationUtils.loadAnimation(this$0.getContext(), android.R.anim.fade_out);
         fragmentLessonVideoPlayBinding.controlLayout.startAnimation(animationLoadAnimation);
-        ViewBinding viewBinding2 = this$0._binding;
-        NullChecks.checkNotNull(viewBinding2);
-        ((FragmentLessonVideoPlayBinding) viewBinding2).controlLayout.setVisibility(8);
-        ViewBinding viewBinding3 = this$0._binding;
-        NullChecks.checkNotNull(viewBinding3);
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE; the tip layout is hidden only when it
-        // is currently visible.
-        if (((FragmentLessonVideoPlayBinding) viewBinding3).tipLayout.rootView.getVisibility() == 0) {
-          ViewBinding viewBinding4 = this$0._binding;
-          NullChecks.checkNotNull(viewBinding4);
-          ((FragmentLessonVideoPlayBinding) viewBinding4)
-              .tipLayout.rootView.setVisibility(8);
+        fragmentLessonVideoPlayBinding.controlLayout.setVisibility(View.GONE);
+        // The tip layout is hidden only when it is currently visible.
+        View tipRoot = fragmentLessonVideoPlayBinding.tipLayout.rootView;
+        if (tipRoot.getVisibility() == View.VISIBLE) {
+          tipRoot.setVisibility(View.GONE);
         }
       }
     }
